A screen that opens the action list sheet only hears about item taps. When the user backs out with the cancel button, the back key or an outside touch, the sheet disappears and the caller is told nothing, so it cannot undo a pending state or treat "no choice" as an answer.

Let callers ask to be told each time an open sheet closes, and whether the user backed out or the caller's own code closed it. Closing a sheet that is not open must report nothing, and callers that do not ask must see no difference.

The sheet has several ways to close and reports none of them. The cancel button's handler calls popupWindow.dismiss() directly, the popup closes itself on the back key and outside touches because it is focusable and has a non-null background, and the public dismiss method closes the most recent window. After any of these the window is gone and no code outside the class is called. The only callback a caller can hand over is the item click listener, which speaks up when a row is tapped and at no other time.

That leaves a gap for anything that waits on the sheet. Suppose a screen disables a control while the user chooses. On a row tap it can enable the control again. If the user presses back instead, nothing arrives, and the control stays disabled unless the screen finds some way around it. The popup is held in a private field, so a caller cannot attach a listener of its own to the window either. The sheet has to offer this itself.

All the routes meet in one place: the PopupWindow. The platform class takes a dismiss listener and calls it when a showing window is dismissed, whoever asked for it. If I hook in there, the cancel button, the back key, an outside touch and the public dismiss method are all covered by a single piece of code. Calling the caller's listener from the cancel handler and from dismiss would be the obvious alternative, but it would miss the back key and outside touches, since neither of them passes through this class.

The bare fact of closing is not enough, though. The natural way to close after a pick is for the item click listener to call dismiss, and a caller that hears only "closed" cannot tell that from the user leaving. So the callback carries a boolean named cancelled: true when the user backed out, false when the caller's code closed the sheet through dismiss. I considered separate values for the button, the back key and an outside touch, but they all mean that no choice was made, and every caller would have to fold them together again.

To work out that boolean I keep one field. showAtLocation sets cancelled to true just before the window appears, and dismiss sets it to false just before it closes the window. Everything else leaves it alone, so any route that is not the public method counts as the user backing out. This default suits the back key and outside touches, which give me no spot in this class where I could mark them. The assignment in dismiss has to come before popupWindow.dismiss(), because the platform runs the dismiss listener during that call.

Take a user who opens the sheet and presses back. Today the window closes and the caller receives nothing. With the new code, cancelled is true from showAtLocation, the popup dismisses itself, and the registered listener gets onClose(true). The cancel button gives the same result, because its handler goes straight to the window. That is easy to break later by tidying the handler into a call to the public dismiss method, which would turn the report into false, so I put a comment there saying why it must not.

Now take a user who taps a row, with an item click listener that reads the position and calls dismiss. Today the caller gets onItemClick and then silence. With the new code it still gets onItemClick first, and inside its own call to dismiss the field becomes false and onClose(false) arrives. A tap whose listener does not call dismiss still leaves the sheet open, so nothing is reported until it really closes. I do not want to start closing the sheet on a tap, since that would change what present callers get.

Calls to dismiss on a sheet that is not open need a look. Before the first showAtLocation the field popupWindow is null and the method does nothing, as now. After the user has already closed the window, dismiss sets cancelled to false and calls the window, but a window that is not showing does not run its dismiss listener, so there is no second report. The leftover false does no harm, because the next showAtLocation sets the field back to true before anything can close the new window.

The listener may also want to act on the sheet itself. If it calls dismiss from inside onClose, the window is already closed and nothing more happens. If it shows the sheet again, a new window is built with its own dismiss listener and cancelled starts at true once more. The value handed to the listener is read when the call is made, so changing the field from inside the callback cannot alter the report already being delivered.

For registration I follow the setters that are already there. setOnCloseListener just stores its argument, and the window's dismiss listener looks at the stored value when the window closes, not when it opens. A caller can therefore set, replace or clear the listener while the sheet is open, and passing null stops the reports. Each window gets the hook whether or not anyone has registered, which keeps showAtLocation free of a condition and costs callers without a listener nothing but a null check.

Nothing existing has to change for present callers. The constructors, the other setters, showAtLocation and dismiss keep their signatures, and the window keeps its background, animation and position arguments. Calling showAtLocation while the sheet is still open is a separate matter that I leave as it is. The class comment should mention the report, since it describes how the window gets closed, and the nested listener type needs no import because PopupWindow is already used here.

A test should pin down both values of the flag. Show the sheet, click the cancel button and expect exactly one onClose(true); show it again, call dismiss and expect exactly one onClose(false); then call dismiss once more and expect nothing. The order matters too: a showing after a false must report true when the user backs out, which proves the reset. A back key press deserves its own case, since it is the route this class never sees directly. A last case with no listener set should close without an exception.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list inside a popup sheet that has a title and a cancel button. The
  * constructor inflates the sheet view once and wires up cancel. setTitle, setAdapter and
  * setOnItemClickListener change that view directly, at any time. showAtLocation wraps the view in
- * a new PopupWindow on each call, and the cancel button and dismiss then close that window.
+ * a new PopupWindow on each call, and the cancel button and dismiss then close that window. Every
+ * time an open window closes, by whatever route, the OnCloseListener is told, if one is set. It
+ * also learns whether the user backed out or the caller closed the sheet through dismiss.
  */
 package com.welrarix.commonui.actionsheet.view;
 
@@ -25,6 +27,24 @@
     private View menuView;
     private PopupWindow popupWindow;
     private ListView listView;
+    private OnCloseListener closeListener;
+    // True from showAtLocation on, and set to false only by dismiss. Whatever else closes the
+    // window (cancel button, back key, outside touch) is the user backing out.
+    private boolean cancelled;
+
+    /**
+     * Sheet关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time an open sheet has closed. The sheet may be shown again from here.
+         *
+         * @param cancelled true if the user backed out with the cancel button, the back key or an
+         *                  outside touch; false if the sheet was closed by a call to
+         *                  {@link ActionListSheet#dismiss()}
+         */
+        void onClose(boolean cancelled);
+    }
 
     public ActionListSheet(Context context) {
         init(context);
@@ -52,6 +72,8 @@
             @Override
             public void onClick(View v) {
                 if (null != popupWindow && popupWindow.isShowing()) {
+                    // Closes the window itself and not through ActionListSheet.dismiss, which
+                    // would report the close as the caller's and not as a cancel.
                     popupWindow.dismiss();
                 }
             }
@@ -91,6 +113,22 @@
     }
 
     /**
+     * 设置Sheet关闭监听
+     *
+     * An item tap does not close the sheet by itself. When the item click listener calls dismiss,
+     * the close that follows is reported here as not cancelled.
+     *
+     * The listener can be set or replaced while the sheet is open; the one set at the moment of
+     * closing is called.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     * @return 无返回值
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * 显示Sheet页面
      *
      * @return 无返回值
@@ -103,6 +141,20 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.commonui_actionsheet_animation);
+
+        // 关闭监听
+        // The window is the one place that every way of closing passes through, including the back
+        // key and outside touches, which this class does not handle itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != closeListener) {
+                    closeListener.onClose(cancelled);
+                }
+            }
+        });
+        // An earlier dismiss may have left this false.
+        cancelled = true;
 
         // 显示位置
         popupWindow.showAtLocation(parent, gravity, x, y);
@@ -117,6 +169,9 @@
         // The field is null before the first showAtLocation. After that it holds the most recent
         // window, which is the one closed here.
         if (null != popupWindow) {
+            // Has to be set first, because the close is reported from within the call below. If
+            // the window is not showing, nothing is reported and the next showAtLocation resets it.
+            cancelled = false;
             popupWindow.dismiss();
         }
     }
